The header above the ranked movie list holds up to three fixed ranking entries, but these are fetched only for the first load. Pulling down reloads the list and the home data, yet the header keeps its old titles and targets, and if its first fetch failed it never appears at all. Pulling down should bring the fixed entries up to date too, before the list reloads, and show the header if it was missing. A slot without an entry should show no title. If the entries cannot be fetched, keep what is shown and still reload the list.

The pull-down handler sets pageIndex back to 1, asks for the home data of the hosting find screen, and then asks for the ranked list directly with topMovieCallback. The fixed ranking entries above the list are not part of that. Someone who pulls down expects everything on the page to be current, and here the most prominent rows are the ones that stay behind.

Asking for the fixed list again would not be enough by itself. Everything in addFixedTop sits inside a check that fixedTop100Layout is null, so after the first response a later one is dropped: no title is set and no listener sees the new entries. The cause therefore has two halves, a request that is never sent on pull-down and a method that can only build, never update.

There is a second gap with the same root. The comment on topMovieFixedCallback says that both branches go on to the page-1 request and that on failure no header is added. That is a sensible way to keep the list usable, but since pull-down does not ask for the fixed list, a single failed request at the start costs the reader the header for as long as this page object lives.

For the request I route pull-down through getRecommendTopListFixed with topMovieFixedCallback, the same callback the first load uses. Its two branches already lead to the page-1 request, so the ranked list reloads whether or not the fixed entries arrive. The handler still sets pageIndex to 1 first, so the page request that follows is for page 1 just as it is now.

The alternative is to send the fixed request beside the page request with a callback of its own. That would save the reader one round trip, but it needs a third callback, and the two answers could land in either order. Going one after the other keeps a single order for both the first load and the refresh. The price is that the list request waits for the fixed answer, which I accept because the first load already works that way.

In addFixedTop I separate what happens once from what happens every time. Inflating the layout, looking up the views, attaching the listeners and calling addHeaderView stay behind the null check, so repeated pull-downs never stack a second header. Taking the entries from the response and setting the titles moves after that check and runs for each response.

The listeners need care. Today each one captures fixedBeanList, a final local from the first response. If only the titles were refreshed, a slot could show a new name and still open the old ranking. I keep the latest entries in a field, fixedTopBeans, and the listeners pass that field to fixedTopClick when they are tapped, so title and target always come from the same list. Attaching fresh listeners on every response would also work, but it repeats setup that does not change.

The three title blocks differ only in their index, and each now has to cope with a slot that loses its entry as well. Writing that three times invites a slip, so one small method returns the title for an index and a loop fills the three text views. The trimming and the replacement of one particular title by another stay as they are.

Take a first response with the titles "全球排行榜", "A" and "B". The header shows "全球票房榜", "A" and "B" under the present code and under the new code alike. Now the reader pulls down and the service would answer with just "C" and "A". At present nobody asks, so the header still reads "全球票房榜", "A", "B", and a tap on the first slot opens the old first entry. With the change the slots read "C", "A" and an empty text, and a tap on the first slot uses the entry for "C".

The third slot in that example is why missing entries have to be written and not skipped. The present code touches a text view only when the list has an entry at that index. That is harmless on a first fill, but on a refresh it would leave "B" on screen with nothing behind it. A side effect is that a short list on the first load now also blanks the unused slots, where the layout's own text would have stayed. I think that is right, because such a slot does nothing when tapped: the existing comment states that fixedTopClick checks the index before using it.

A response that is null or carries no list is a different matter from an empty list. An empty list is an answer, so all three slots go blank. A missing list says nothing about the entries, so the titles and fixedTopBeans stay untouched and the reader keeps a working header. On the first load such a response still adds the header, as it does now, and the listeners simply hand a null list to fixedTopClick, which the present code also does when getTopList gives null.

The second example is a first fixed request that fails. Under the present code fixedTop100Layout stays null, the list loads without the header, and pulling down changes nothing about that. With the change the pull-down asks again; on success fixedTop100Layout is still null, so the header is built, filled and added before the page-1 request goes out. If that request fails too, the list reloads and the next pull-down gets another chance.

That late addHeaderView call happens while the list already has an adapter, which older platform versions accept only if the adapter was wrapped for header views when it was set. The find fragment adds a header of its own to the same list view, and FindActivity does so as well behind a condition, so the wrapping is probably in place by then. It still has to be checked on the oldest supported platform version. The row offset used by item clicks should also follow the extra header, since the present comment ties that offset to the header being counted.

A test with a stubbed service should pin down a few things. Pull-down sends the fixed request before the page request, and the page request goes out after both success and failure. Two successful responses leave one header with the second set of titles, and a tap opens the entry from the second set. A shorter list blanks the leftover slots, while a response without a list changes no title. Finally, a failed first request followed by a successful pull-down yields exactly one header. The comments that call the header one-time, or say that later calls do nothing, have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged ranking list with a one-time header of up to three fixed ranking entries, fetching
+ * Shows a paged ranking list under a header of up to three fixed ranking entries, fetching
  * both through RemoteService. The first load runs in a fixed order: onRequestData asks for the
  * fixed list, that callback adds the header and then asks for page 1, and the page callback fills
- * the list. Pull-down goes back to page 1 and pull-up fetches the next page, and both reuse the
- * same page callback. The pageIndex, isLoadData and topMovieListBeans fields are shared by the
+ * the list. Pull-down goes back to page 1 in the same order, updating the header on the way, and
+ * pull-up asks for the next page directly; both end in the same page callback. The pageIndex,
+ * isLoadData and topMovieListBeans fields are shared by the
  * callbacks and listeners and decide whether a response replaces the list or is appended to it.
  */
 package com.dravenix.mtmovie;
@@ -52,9 +53,19 @@
 	 */
 	private boolean isLoadData = true;
 	/**
-	 * Null until the first fixed-list response; once set, addFixedTop does nothing on later calls.
+	 * Null until the first fixed-list response; addFixedTop builds the header once and only
+	 * updates its entries on later calls.
 	 */
 	private View fixedTop100Layout;
+	/**
+	 * The title views of the header in slot order, set together with fixedTop100Layout.
+	 */
+	private TextView[] fixedTopTexts;
+	/**
+	 * The entries behind the header slots, replaced by each fixed-list response that carries a
+	 * list; null until the first such response.
+	 */
+	private List<FindTopFixedBean> fixedTopBeans;
 
 	/**
 	 * The init steps run in this order because onInitEvent attaches listeners to the list view
@@ -80,7 +91,8 @@
 	@Override
 	public void onInitEvent() {
 	    // Both branches chain into the page-1 request, so the ranked list still loads when the
-	    // fixed list cannot be fetched; on failure no header is added.
+	    // fixed list cannot be fetched; on failure the header stays as it is, and a header that
+	    // is still missing gets another chance with the next pull-down.
 	    topMovieFixedCallback = new RequestCallback() {
 	        @Override
 	        public void onSuccess(Object result) {
@@ -141,7 +153,9 @@
 					pageIndex = 1;
 					// Pulling down also refreshes the home data of the find screen hosting the page.
 					RemoteService.getInstance().getRecommendHome(context, FindActivity.homeCallbackOf(context));
-					RemoteService.getInstance().getRecommendTopMovie(context, topMovieCallback, String.valueOf(pageIndex));
+					// The fixed entries are refreshed first; their callback then asks for page 1,
+					// in the same order as the first load.
+					RemoteService.getInstance().getRecommendTopListFixed(context, topMovieFixedCallback);
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -183,8 +197,8 @@
 	}
 	
     private void addFixedTop(Object result) {
-        // The header is added only once, so repeated calls do not
-        // stack another copy.
+        // The header is built and added only once, so repeated calls do not
+        // stack another copy; the entries below are updated every time.
         if(fixedTop100Layout == null){
             fixedTop100Layout = View.inflate(context, R.layout.find_fixedtop100_layout, null);
             LinearLayout find_fixedtop100_layout0 = (LinearLayout)fixedTop100Layout.findViewById(R.id.find_fixedtop100_layout0);
@@ -193,57 +207,45 @@
             TextView find_fixedtop100_text0 = (TextView)fixedTop100Layout.findViewById(R.id.find_fixedtop100_text0);
             TextView find_fixedtop100_text1 = (TextView)fixedTop100Layout.findViewById(R.id.find_fixedtop100_text1);
             TextView find_fixedtop100_text2 = (TextView)fixedTop100Layout.findViewById(R.id.find_fixedtop100_text2);
-            FindTopFixedListBean bean = (FindTopFixedListBean) result;
-            if(bean != null){
-                final List<FindTopFixedBean> fixedBeanList = bean.getTopList();
-                if(fixedBeanList != null){
-                    if(fixedBeanList.size() > 0){
-                        // Each of the three slots is filled only when the list has an entry at
-                        // that index; a title equal to the first literal is shown as the second
-                        // literal, and any other title is shown trimmed.
-                        String titleString = fixedBeanList.get(0).getTitle().trim();
-                        if("全球排行榜".equals(fixedBeanList.get(0).getTitle().trim())){
-                            titleString = "全球票房榜";
-                        }
-                        find_fixedtop100_text0.setText(titleString);
-                    }
-                    if(fixedBeanList.size() > 1){
-                        String titleString = fixedBeanList.get(1).getTitle().trim();
-                        if("全球排行榜".equals(fixedBeanList.get(1).getTitle().trim())){
-                            titleString = "全球票房榜";
-                        }
-                        find_fixedtop100_text1.setText(titleString);
-                    }
-                    if(fixedBeanList.size() > 2){
-                        String titleString = fixedBeanList.get(2).getTitle().trim();
-                        if("全球排行榜".equals(fixedBeanList.get(2).getTitle().trim())){
-                            titleString = "全球票房榜";
-                        }
-                        find_fixedtop100_text2.setText(titleString);
-                    }
-                }
-                // The listeners are attached even when the list is null or shorter than three;
-                // fixedTopClick checks the index before using it.
-                find_fixedtop100_layout0.setOnClickListener(new View.OnClickListener() {
+            fixedTopTexts = new TextView[]{find_fixedtop100_text0, find_fixedtop100_text1, find_fixedtop100_text2};
+            LinearLayout[] slotLayouts = {find_fixedtop100_layout0, find_fixedtop100_layout1, find_fixedtop100_layout2};
+            // The listeners are attached once and read the latest entries when tapped;
+            // fixedTopClick checks the list and the index before using them.
+            for(int i = 0; i < slotLayouts.length; i++){
+                final int index = i;
+                slotLayouts[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fixedTopClick(fixedBeanList,0);
-                    }});
-                find_fixedtop100_layout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fixedTopClick(fixedBeanList,1);
-                    }});
-                find_fixedtop100_layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fixedTopClick(fixedBeanList,2);
+                        fixedTopClick(fixedTopBeans,index);
                     }});
             }
             // The header is added whether or not the response carried entries, so it is always
             // counted in the header offset used by item clicks.
             refreshListView.getRefreshableView().addHeaderView(fixedTop100Layout);
         }
+        FindTopFixedListBean bean = (FindTopFixedListBean) result;
+        // A response without a list leaves the entries already shown in place.
+        if(bean != null && bean.getTopList() != null){
+            fixedTopBeans = bean.getTopList();
+            for(int i = 0; i < fixedTopTexts.length; i++){
+                fixedTopTexts[i].setText(getFixedTopTitle(i));
+            }
+        }
+    }
+
+    /**
+     * The title for a header slot, empty when the list has no entry at that index; a title equal
+     * to the first literal is shown as the second literal, and any other title is shown trimmed.
+     */
+    private String getFixedTopTitle(int index) {
+        if(index >= fixedTopBeans.size()){
+            return "";
+        }
+        String titleString = fixedTopBeans.get(index).getTitle().trim();
+        if("全球排行榜".equals(titleString)){
+            titleString = "全球票房榜";
+        }
+        return titleString;
     }
     
     /**
